Callers that start the camera through `CameraActivity.open` cannot say which lens they would like. A profile-picture or selfie screen gets whatever lens the camera app opens by default, so the user often has to switch cameras by hand before every shot.

Please let a caller ask for the front camera when it starts the capture. Camera apps are free to disregard such a wish, so it should be best effort and must never stop a photo from being taken. Callers that express no preference must compile and behave exactly as they do today.

Today `open` takes a `ContextProxy`, an output file and a request code. It builds the launch intent with a single extra, `EXTRA_OUTPUT_FILE`, and starts the activity. The caller therefore has no way to describe the photo it wants beyond where to store it. At the other end, `startActivityForResult(intent, REQUEST_CODE_CAMERA)` fires the capture intent without any code just before it that states a lens preference. The need has to travel through both points: from the caller into the launch intent, and from there into the capture intent.

Android has no documented extra for choosing the lens of an image capture. What exists is a set of informal extras that various camera apps read: `android.intent.extras.CAMERA_FACING`, `android.intent.extras.LENS_FACING_FRONT` and `android.intent.extra.USE_FRONT_CAMERA`. No single one is understood everywhere, so I send all three. An app that does not know an extra ignores it, which means the worst outcome is the lens the user gets today. That is why the parameter is called `preferFrontCamera`, and why its documentation says the wish may be ignored. The alternative that guarantees the lens is an in-app camera, but this class hands the shot to another app, and replacing that would be a different feature.

I add the option as a last parameter of `open` with the default `false`. `CameraLauncher` calls `CameraActivity.open(context, outputFile, requestCode)`, and that line keeps compiling with the same meaning. Since `open` is already `@JvmStatic`, Java callers may exist, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument method available for them. I prefer this to a lens enum, because the informal extras only let me ask for the front camera with any confidence, and a "back" value would promise something I have no dependable way to request.

The flag needs its own key, `EXTRA_PREFER_FRONT_CAMERA`. The existing key is shared by the launch intent, the result intent and the saved state, but the new one belongs in the launch intent only. Android hands a recreated activity the same launch intent again, so the preference survives recreation without a saved-state entry. Reading it from the launch intent at the moment the camera starts also means that it does not matter how much time passes between `open` and the capture, for example while the user answers a permission request.

There is one trap at the point of capture. The local variable `intent` there is the capture intent, and it hides the activity's own `intent` property. Reading the flag from plain `intent` would always yield the default `false`, and the option would silently do nothing. I therefore read it through `this.intent` and write the hints to the local one, with a comment to explain the difference. The hints go in directly before the start call, after the error branch that finishes and returns, so they play no part in that failure path.

Take `open(context, File("/tmp/a.jpg"), 7)`. Under the present lines the launch intent carries only the path `/tmp/a.jpg`. Under the new lines it also carries `EXTRA_PREFER_FRONT_CAMERA` as `false`, the condition before the capture fails, and no lens extra is added. With `open(context, File("/tmp/a.jpg"), 7, true)`, which does not compile today, the flag is `true`. The capture intent then gets the value 1 for both facing extras and `true` for `USE_FRONT_CAMERA`.

The request code is passed on unchanged in both cases, and the output path is stored under the same key as before. A launch intent without the new extra is also safe, because `getBooleanExtra` falls back to `false`.

A test should pin down that the three-argument call leaves all three lens extras off the capture intent, and that passing `true` puts all three on it with the values above. A further case should recreate the activity before the capture starts and check that the hints are still there. Whether a particular camera app honours them can only be checked on devices.

@@ -5,7 +5,8 @@
  * image-capture intent with the file as its output. onActivityResult sends the path back with one
  * of two private result codes and finishes. The caller forwards its own result to
  * handleActivityResult, which calls back only for a non-empty file. The path survives activity
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. A caller may also ask open() for the front camera;
+ * that wish is passed to the camera app as a hint, which the app is free to ignore.
  */
 package cn.sydelia.lib.photo.camera
 
@@ -38,6 +39,26 @@
      * bundle.
      */
     private const val EXTRA_OUTPUT_FILE = "EXTRA_OUTPUT_FILE"
+
+    /**
+     * Used in the launch intent only. A recreated activity receives the same launch intent again,
+     * so this flag needs no entry in the saved-state bundle.
+     */
+    private const val EXTRA_PREFER_FRONT_CAMERA = "EXTRA_PREFER_FRONT_CAMERA"
+
+    /**
+     * Informal extras that camera apps read to choose the lens. They are not part of the documented
+     * Android API and no single one works everywhere, so all of them are sent together.
+     */
+    private const val CAPTURE_EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+    private const val CAPTURE_EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+    private const val CAPTURE_EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+
+    /**
+     * The value that stands for the front camera in the two facing extras.
+     */
+    private const val CAPTURE_FACING_FRONT = 1
+
     private const val REQUEST_CODE_CAMERA = 0x14b
     private const val REQUEST_CODE_PERMISSION = 0x14e
 
@@ -52,10 +73,19 @@
      * 打开相机拍照选择图片
      * @param context: [ContextProxy]
      * @param requestCode [Int] : requestCode
+     * @param preferFrontCamera [Boolean] : asks the camera app to start with the front camera; the
+     * app may ignore this
      */
     @JvmStatic
-    fun open(context: ContextProxy, outputFile: File, requestCode: Int) {
+    @JvmOverloads
+    fun open(
+      context: ContextProxy,
+      outputFile: File,
+      requestCode: Int,
+      preferFrontCamera: Boolean = false,
+    ) {
       val intent = Intent(context.context, CameraActivity::class.java)
+      intent.putExtra(EXTRA_PREFER_FRONT_CAMERA, preferFrontCamera)
       intent.putExtra(EXTRA_OUTPUT_FILE, outputFile.absolutePath)
       context.startActivityForResult(intent, requestCode)
     }
@@ -142,6 +172,13 @@
       ErrorReportDispatcher.report(e)
       finish()
       return
+    }
+
+    // The local intent is the capture intent; this.intent is the launch intent that open() built.
+    if (this.intent.getBooleanExtra(EXTRA_PREFER_FRONT_CAMERA, false)) {
+      intent.putExtra(CAPTURE_EXTRA_CAMERA_FACING, CAPTURE_FACING_FRONT)
+      intent.putExtra(CAPTURE_EXTRA_LENS_FACING_FRONT, CAPTURE_FACING_FRONT)
+      intent.putExtra(CAPTURE_EXTRA_USE_FRONT_CAMERA, true)
     }
 
     startActivityForResult(intent, REQUEST_CODE_CAMERA)
